When one of the region or list helpers in the home tests goes wrong, the failure says almost nothing. A picker name that matches no entry, a row index past the end of a list, a picker that never finished, or a banner ad index that does not exist all end in a bare AssertionError, an index exception or a null pointer from deep inside a helper. Each of these should fail with a message that names what was asked for and what was actually there, such as the entries the list offered. That way a broken fixture or a changed label can be read off the failure directly.

The helpers at the end of the test class carry most of the shared work, and they are also where most failures will surface. Today they report failures poorly. The `back` helper checks `from.isFinishing()` with a bare `assertTrue`, so a picker or list screen that did not finish ends the test with an AssertionError that has no message. The reader cannot tell which of the many chained activities was still open, or which one it should have returned to.

`pick` makes this worse. It walks the select list and taps every item equal to the name. If the name matches nothing, for instance "洛阳" given where the list holds "洛阳市", nothing is tapped. The method then falls through to `back(select, picker)`, which fails with that same empty assertion. The real cause, a name missing from the list, is never mentioned. I want `pick` to note whether anything matched, collect the items it saw, and call `fail` with the name, the list activity's simple name and the items found. Then the failure reads as "no entry 洛阳 in SelectSingleShiActivity, which lists [...]" and not as a bare AssertionError. Items are compared as the adapter's item objects, so I collect them as `Object` and let the list's `toString` print them. Tapping every match stays as it is, and the comment gains one clause saying what happens when nothing matches.

`click` works out the adapter position as `i` plus the header count and passes whatever `getView` returns to `performItemClick`. If `i` runs past the data rows there are two outcomes. A plain adapter probably throws an index exception that names no list. A list with footers, which `rows` already allows for by subtracting `getFooterViewsCount()`, may quietly hand back a footer row and tap it. An adapter that is still null throws a NullPointerException. I can guard all three with one assertion against `rows(list)`, which already returns 0 for a missing adapter. The message then says which row was asked for and how many data rows the list holds. With twelve data rows, `click(lv, 11)` passes as it does today, while `click(lv, 12)` fails with "row 12 asked for, but the list holds 12 data rows". `click` is never called inside an `App.until` condition, so an assertion there cannot change how a wait retries.

That concern is also why I leave `lv` and `rows` alone. `rows` runs inside many wait conditions, and I do not want to swap the exceptions it may raise there for AssertionErrors. How `App.until` treats exceptions thrown by its condition would still have to be checked, and it probably treats an Error differently from a RuntimeException.

`region` pairs `names[i]` with `rows[i]` and `lists[i]`, and both arrays hold four entries. A fifth name would throw an ArrayIndexOutOfBoundsException with index 4 after the picker had already been opened. I assert up front that `names.length` does not exceed `rows.length`, and I say so in terms of levels and names.

The `banner` helper looks up the pager with `findViewById`. If that returns null, every poll of the wait condition fails with a null pointer, and the failure never says that the pager id is wrong for the screen. I assert that the pager exists, naming the ad type. I also check before waiting that index `i` lies within the stored ads of that type, because otherwise the failure would come later from `Backend.where(...).get(i)` or from the pager adapter. Finally, I fetch the image of the built page first and assert that it is there before clicking it. A page layout without `R.id.image` would otherwise end in a null pointer on `performClick`. The wait itself stays exactly as it is and still re-reads `Backend.where` on each poll. The final comparison of typeId against the "sid" or "id" extra also stays as it is.

The `back` message names both activities by simple class name, for example "ShengShiActivity has not finished, so it has no result to hand back to QuanGuoShopListActivity". The comment above it still holds, since an unfinished activity still fails there before its result is handed back. Callers elsewhere in the program, such as the shared `pageDown` and `shown` uses, are untouched, and every helper keeps its signature.

Two imports are needed: a static import of `org.junit.Assert.fail` next to the other assertion imports, and `java.util.ArrayList` beside `HashMap`. I use `fail` only in `pick`. Everywhere else an `assertTrue` with a message matches the style the file already uses.

None of this loosens a check. Every case that passes today still passes, because each new assertion only holds a condition that the following line already relied on. The tests that exercise the helpers now, among them the region picks, the row taps and the banner taps, pin the happy path. Each new message only appears on a failure that used to produce a less useful error.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -566,9 +568,16 @@
 	/** Waits for the banner of this ad type, taps ad i and checks the screen it opens. */
 	static void banner(Activity a, int pager, String adType, int i, Class<?> expected) {
 		// The banner counts as loaded once its page count matches the stored ads of that adType.
+		// A missing pager or an ad index beyond the stored ads fails at once, naming the ad type,
+		// instead of ending in a null pointer or an index exception later on.
 		ViewPager vp = (ViewPager) a.findViewById(pager);
+		assertTrue(a.getClass().getSimpleName() + " has no pager for banner " + adType, vp != null);
+		int stored = Backend.where("ads", "adType", adType).size();
+		assertTrue("banner " + adType + " holds " + stored + " ads, so ad " + i + " cannot be tapped", i >= 0 && i < stored);
 		App.until("banner " + adType, () -> vp.getAdapter() != null && vp.getAdapter().getCount() == Backend.where("ads", "adType", adType).size());
-		((View) vp.getAdapter().instantiateItem(vp, i)).findViewById(R.id.image).performClick();
+		View image = ((View) vp.getAdapter().instantiateItem(vp, i)).findViewById(R.id.image);
+		assertTrue("page " + i + " of banner " + adType + " has no image to tap", image != null);
+		image.performClick();
 		// Only ShopJieShaoActivity receives the ad's typeId as "sid"; every other expected screen
 		// receives it as "id".
 		assertEquals(Backend.where("ads", "adType", adType).get(i).getAsJsonObject().get("typeId").getAsString(), App.started(a, expected).getStringExtra(ShopJieShaoActivity.class == expected ? "sid" : "id"));
@@ -639,7 +648,11 @@
 		// Header rows come before the data, so data row 0 sits at adapter position
 		// getHeaderViewsCount(). The row view is built by the adapter so the item listener
 		// receives a real view.
+		// An index outside the data rows, or a list without an adapter, fails with the row count
+		// instead of tapping a footer row or throwing from the adapter.
 		AbsListView l = lv(list);
+		int n = rows(list);
+		assertTrue("row " + i + " asked for, but the list holds " + n + " data rows", i >= 0 && i < n);
 		int p = i + (l instanceof ListView ? ((ListView) l).getHeaderViewsCount() : 0);
 		l.performItemClick(l.getAdapter().getView(p, null, l), p, p);
 	}
@@ -692,16 +705,18 @@
 	static void back(Activity from, Activity to) {
 		// The result is only complete once the activity has finished, so an unfinished activity
 		// fails here before its result is handed back.
-		assertTrue(from.isFinishing());
+		assertTrue(from.getClass().getSimpleName() + " has not finished, so it has no result to hand back to " + to.getClass().getSimpleName(), from.isFinishing());
 		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
 	/** Opens the region picker by tapping view, picks the names (province, city, county, town) and hands the choice back. */
 	static void region(Activity a, int view, Class<? extends Activity> picker, String... names) throws Exception {
 		// lists and rows are matched by index with names, so two names (province, city) walk only
-		// the first two rows, and four names walk all of them.
+		// the first two rows, and four names walk all of them. More names than levels fail before
+		// the picker is opened.
 		Class<?>[] lists = { SelectSingleShengActivity.class, SelectSingleShiActivity.class, SelectSingleQuActivity.class, SelectSingleXianActivity.class };
 		int[] rows = { R.id.lay_sheng, R.id.lay_shi, R.id.lay_xian, R.id.lay_qu };
+		assertTrue("a region picker has " + rows.length + " levels, but " + names.length + " names were given", names.length <= rows.length);
 		a.findViewById(view).performClick();
 		Activity p = App.next(a, picker);
 		for (int i = 0; i < names.length; i++) {
@@ -720,13 +735,22 @@
 		ListView lv = (ListView) select.findViewById(R.id.lv_list);
 		// The list is filled asynchronously, so it is searched only once it has items.
 		App.until("the " + name + " row", () -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+		List<Object> items = new ArrayList<>();
+		boolean found = false;
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			// Items are compared as the adapter's item objects. Every item equal to the name is
-			// tapped, with a null view and the index used as the id.
-			if (name.equals(lv.getAdapter().getItem(i))) {
+			// tapped, with a null view and the index used as the id. A name that matches none
+			// fails with the entries the list holds.
+			Object item = lv.getAdapter().getItem(i);
+			items.add(item);
+			if (name.equals(item)) {
 				lv.performItemClick(null, i, i);
+				found = true;
 			}
 		}
+		if (!found) {
+			fail("no entry " + name + " in " + list.getSimpleName() + ", which lists " + items);
+		}
 		back(select, picker);
 	}
 }
